The task inspection list presenter handles repeated and failed loads poorly. Starting a new task list load leaves the previous request running, so an older response can arrive later and overwrite a newer list. A retry after a failed task list load always goes back through the initial load with page 1, whatever page failed. A failed or empty project info load does nothing, so the loading state can stay up with no way to try again. Each new load should supersede its predecessor, and retries should repeat exactly the failed request. Every project info outcome should end loading, and failures should offer a retry.

The presenter drives two independent requests. loadTaskList(page) asks the model for the stage groups of the project returned by view.getProjectId(). It flattens them into one ordered list and passes that list to view.showListData together with the page it was given. loadProjectInfo asks for the project detail by view.getOrderId() and passes the result to view.showProjectInfo. Each request is kept in a field so that onDestroy can dispose it. The javadoc on taskListSubscriber admits the weak spot: each call simply replaces the field, so only the newest subscription is ever disposed.

The first consequence is ordering. If loadTaskList runs twice before the first response arrives, both subscribers stay live. Call the first response A and the second B. If A is slow and arrives after B, handleTaskList runs for both, and the view ends up showing A, the older data. Nothing in the subscriber checks whether it is still the current request. The same holds for loadProjectInfo. The fix is to cancel the running request of the same kind before starting a new one. After that, only the latest request can reach the view, and the field really does hold the only subscription that onDestroy needs to dispose.

I could instead tag each request with a sequence number and ignore stale results in onSuccess. That would still leave the network call running and the subscriber undisposed. Disposing is cheaper, uses the SubscriberDispose helper that onDestroy already relies on, and matches how the class already thinks about cleanup. SubscriberDispose.dispose is probably null-tolerant, because onDestroy already passes projectInfoSubscriber even when loadProjectInfo was never called. Calling it at the top of each load method before the first request should therefore be safe. That is worth confirming when the helper is read.

The second consequence concerns retries. The task list's onNetError hands view.showError a handler that calls start(). start() shows loading and calls loadTaskList(1). Take a caller that loads page 2, where the request fails. The retry ends in showListData(list, 1), so the view is told it received page 1 when it was retrying page 2. The page is never sent to the server, but it is exactly what the view uses to decide how to treat the list. Under the new behaviour the retry shows loading and calls loadTaskList with the same page, so the retried page-2 load ends in showListData(list, 2). A page-1 failure from start() still ends in showListData(list, 1), so the initial path is unchanged.

The cleanest way to express this is a small private helper on the presenter that shows loading and reloads a given page. The anonymous subscriber's onRetry calls it with the captured page parameter. That parameter is already captured by handleTaskList, so it is effectively final and usable in the lambda path without any new field. A field such as "last requested page" would also work. It would duplicate state the closure already has, though, and it could go out of sync when two loads overlap.

The third consequence concerns project info. Its empty, failure and network error callbacks are empty. The comment above them says a failed load leaves the view as it was and does not hide loading. If the screen showed loading before asking for project info, a failure leaves that indicator up for good, with nothing to tap. I want every outcome to end loading. A successful load already hides loading and shows the info. An empty result should hide loading and leave the rest of the screen alone. The task list does not depend on the project info, so replacing the screen with the load-error view, as the task list's onEmpty does, would be too heavy. A server failure or network error should hide loading and show the error view with a retry handler.

That retry must reload only the project info. Calling start() would also reload page 1 of the task list, throwing away whatever list the user has and possibly sending the wrong page again. A second private helper therefore shows loading and calls loadProjectInfo. Because loadProjectInfo now disposes its predecessor first, a user who taps retry several times still ends up with exactly one live request.

For the failure path I follow the task list's convention. onFailure delegates to onNetError, so server errors and network errors look the same, and the id and message are not displayed. The one difference is that the project info path calls view.hideLoading() explicitly before view.showError. The task list path relies on showError alone, and I do not want the new guarantee that loading ends to depend on an assumption about what showError does internally. Calling hideLoading when nothing is loading should be harmless, since the task list's onEmpty already calls it unconditionally.

While touching the fields I also give projectInfoSubscriber its type argument, ProjectInfoNewData, instead of the raw ResourceSubscriber. The value assigned to it comes from subscribeWith on an RSubscriber<ProjectInfoNewData>. taskListSubscriber is already declared the same way for its RSubscriber, so this compiles. It also brings the two fields into line now that they are managed the same way.

Several comments become false and have to follow. These are the class header, which should describe superseding and the retry behaviour, and the taskListSubscriber javadoc. They also include the comment on the task list onNetError, which says the retry restarts the whole load through start(), and the remark in handleTaskList that page is 1 when the call comes through start(). That remark should now also cover the retry case. On the project info side, the block comment about callbacks doing nothing is replaced. The comment on onProjectInfoLoaded says loading is hidden "only when the request succeeds", which is no longer true.

Some things stay as they are. start() still shows loading and requests page 1. It still does not call loadProjectInfo, because the view presumably triggers that itself, and adding it here could double the request. The flattening order and the setIntermediateName tagging are untouched. The task list's empty handling still hides loading and shows the load error. onDestroy still disposes the model and both fields. The one constructor that Dagger's generated factory uses keeps its signature, so injection is unaffected.

There are some edge cases. Disposing from inside a retry is safe even when the retry is triggered while the failed subscriber is the one in the field, because that subscriber has already terminated with an error, so disposing it again does nothing. If loadTaskList is called while a retry's own request is pending, the retry's request is cancelled and the newer call wins, which is the intended rule. Retrying after onDestroy is unlikely because the error view goes away with the screen. If it happened, the helpers would simply start a request against a destroyed model, which is the same exposure the existing start()-based retry has.

A test should use a model whose loadTaskLists returns a controllable flowable. It should call loadTaskList twice, emit a result on the first flowable after the second one, and check that showListData receives only the second result. A second test should make page 2 fail, invoke the retry handler passed to showError, and verify showLoading followed by a request whose success reaches showListData with 2. For project info, one test should check that an empty result calls hideLoading and never showProjectInfo. Another should check that a network error calls hideLoading and showError, and that the retry reissues only the project info request and never loadTaskLists.

@@ -4,6 +4,11 @@
  * handed to the view. Project info is loaded separately by loadProjectInfo, which start() does not
  * call. Both requests pass through Transformer.applySchedulers(view) and an RSubscriber, and their
  * subscribers are kept in fields so onDestroy can dispose them along with the model.
+ *
+ * Starting either load disposes the request of the same kind that is still in flight, so only the
+ * newest response reaches the view. A retry repeats exactly the load that failed: a task list
+ * retry asks for the same page again, and a project info retry reloads only the project info.
+ * Every outcome of a project info load ends the loading state.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskInspectList;
 
@@ -24,11 +29,14 @@
 
 public class TaskInspectListActivityPresenter extends BasePresenter<TaskInspectListActivityModel, TaskInspectListActivityContract.View> {
     /**
-     * Each call to loadTaskList replaces this field, so onDestroy disposes only the latest
-     * subscription.
+     * Each call to loadTaskList disposes the subscription held here before replacing it, so at
+     * most one task list request is in flight and onDestroy disposes that one.
      */
     private ResourceSubscriber<List<AppProjectPackageTaskListVO>> taskListSubscriber;
-    private ResourceSubscriber projectInfoSubscriber;
+    /**
+     * Managed the same way as taskListSubscriber, by loadProjectInfo.
+     */
+    private ResourceSubscriber<ProjectInfoNewData> projectInfoSubscriber;
 
     @Inject
     TaskInspectListActivityPresenter() {
@@ -47,7 +55,27 @@
         SubscriberDispose.getInstance().dispose(projectInfoSubscriber);
     }
 
+    /**
+     * Shows the loading state again and repeats the task list request for the page that failed.
+     */
+    private void retryTaskList(int page) {
+        view.showLoading();
+        loadTaskList(page);
+    }
+
+    /**
+     * Shows the loading state again and repeats only the project info request; the task list is
+     * left as it is.
+     */
+    private void retryProjectInfo() {
+        view.showLoading();
+        loadProjectInfo();
+    }
+
     public void loadTaskList(int page) {
+        // A request that is still running would otherwise deliver its result after this one and
+        // overwrite the newer list, so it is cancelled first.
+        SubscriberDispose.getInstance().dispose(taskListSubscriber);
 
         // The project id from the view is sent to the server. The page number is not sent; it is
         // only handed back to showListData.
@@ -76,12 +104,13 @@
                     }
 
                     private void onRetry(android.view.View view) {
-                        TaskInspectListActivityPresenter.this.start();
+                        retryTaskList(page);
                     }
 
                     @Override
                     public void onNetError() {
-                        // The retry handler restarts the whole load through start().
+                        // The retry handler repeats the request for the same page instead of
+                        // going back to page 1 through start().
                         view.showError(this::onRetry);
                     }
 
@@ -106,7 +135,7 @@
                             }
                         }
                         // page is the value given to loadTaskList, which is 1 when the call comes
-                        // through start().
+                        // through start() and the failed page again when it comes from a retry.
                         view.showListData(list, page);
                     }
 
@@ -114,6 +143,10 @@
     }
 
     public void loadProjectInfo() {
+        // As with the task list, a project info request still in flight is cancelled so that an
+        // older response cannot overwrite a newer one.
+        SubscriberDispose.getInstance().dispose(projectInfoSubscriber);
+
         // Uses getOrderId() as the id for getProjectDetail.
         projectInfoSubscriber = model.loadProjectInfo(view.getOrderId())
                 .compose(Transformer.applySchedulers(view))
@@ -124,22 +157,30 @@
                         onProjectInfoLoaded(projectInfo);
                     }
 
-                    // The empty, failure, network error and finish callbacks do nothing. A failed
-                    // project info load therefore leaves the view as it was and does not hide
-                    // loading.
+                    // An empty result ends the loading state and keeps whatever the view already
+                    // shows, since the task list does not depend on the project info.
                     @Override
                     public void onEmpty() {
-
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onFailure(String id, String msg) {
+                        // As with the task list, server failures are shown like network errors;
+                        // the id and message are not displayed.
+                        onNetError();
+                    }
 
+                    private void onRetry(android.view.View view) {
+                        retryProjectInfo();
                     }
 
                     @Override
                     public void onNetError() {
-
+                        // Loading is ended explicitly, then the error view is shown with a retry
+                        // handler that reloads only the project info.
+                        view.hideLoading();
+                        view.showError(this::onRetry);
                     }
 
                     @Override
@@ -147,8 +188,7 @@
 
                     }
 
-                    // Loading is hidden before the info is shown, and only when the request
-                    // succeeds.
+                    // Loading is hidden before the info is shown.
                     public void onProjectInfoLoaded(ProjectInfoNewData projectInfo) {
                         view.hideLoading();
                         view.showProjectInfo(projectInfo);
